In the radish ranking list, a row's medal or number comes purely from where the row sits. Two users with exactly the same amount therefore get different medals, or different numbers further down, although neither is ahead of the other. Entries with equal amounts that follow each other should share the same place. The places used up by a tie should be skipped, so two firsts are followed by a third. Places should count ranking entries only, so a header view above the list does not shift them. Lists without ties or headers must look as they do today.

The row's place is decided by a switch on the holder's layout position. Position 0 takes the first medal branch, the class comment gives the first three positions the three medals, and the default branch prints the layout position plus one. Nothing in that decision looks at the amount, so the place is really a row number. For a ranking that is wrong as soon as two neighbours have the same amount: one of them is presented as better on no basis other than the order in which the entries arrived.

Take the amounts 90, 90, 70, 70, 50. Today the rows show the first medal, the second medal, the third medal, "4" and "5". What I want is the first medal twice, the third medal twice, and then "5". The zero-based places behind that are 0, 0, 2, 2, 4. A list such as 90, 80, 70, 60 has places 0, 1, 2, 3 and keeps its three medals followed by "4", exactly as now.

I choose skipping places over closing the gap. With 1, 1, 2 numbering, the 70 above would get the second medal although two people are ahead of it, and every number after a tie would disagree with how many rows stand above it. With skipping, an entry that is not tied with the one before it always shows its own index plus one, which is what the default branch prints today. That keeps the change confined to tied rows and makes it easy to explain to a user who asks why nobody has second place.

The place has to be worked out from the data and not from the row bound just before. Rows are bound in whatever order scrolling asks for, so remembering the last amount and place in a field would go wrong when the user scrolls back up. Walking backwards from the entry's own index while the previous entry has an equal amount gives the same answer whatever the binding order. It stops at the first different amount, so the usual cost is one comparison, and only a long run of equal entries costs more.

Keeping the result zero-based lets the switch stand as it is, with 0, 1 and 2 still selecting the medals and only the value fed into it changing. The default branch then prints the place plus one. Both uses must read the same computed value; if the text still came from the layout position, a tie at index 5 with the entry before it would still read "6" where "5" is right.

Looking into the data also forces a decision about indexes. The layout position includes any header view, while the adapter's data list does not, so I subtract the header count before the lookup. Without a header the subtraction is zero. With one header view, today's top entry sits at layout position 1 and misses the first medal; after the change it gets it. RadishRankingFragment creates the adapter with just a context, and that constructor call does not need to change. Whether it ever adds a header still has to be checked, but the new counting is right either way.

Binding already tolerates a null entry by returning early, so the backwards walk must tolerate one too, because it reads neighbours that the early return does not cover. I treat a null neighbour as having no amount, which ends the tie. For 90, null, 90 the last row is therefore at place 2 and shows the third medal, the same as today. For the comparison itself I use the text form of the amount, which is probably also what the row prints. Two rows that read the same then share a place, and the check does not depend on the numeric type behind the getter.

The approach rests on the list arriving sorted by amount, since only neighbours are compared; a ranking from the server probably is. A place depends only on earlier entries, so appending more entries at the end cannot make rows already on screen wrong. Changing a single entry in the middle could, and would need the rows after it bound again.

A test should pin down the 90, 90, 70, 70, 50 case, a tie of four at the top where the next entry shows "5", and a list with no ties that matches today's output. It should also bind a tied row without binding the one above it first, and repeat one case with a header view present. The class comment describes medals by position, so it has to describe shared places instead.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to rows of a separate list layout, with a NobleAvatarView in place of a
- * plain image for the avatar. Positions 0 to 2 show the first, second and third medal images.
- * Later rows show their 1-based position as text. The medal drawables are the same ones the box
+ * plain image for the avatar. Neighbouring entries with the same amount share a place, and the
+ * places used up by a tie are skipped (1, 1, 3). Places 1 to 3 show the first, second and third
+ * medal images. Later rows show their place as text. The medal drawables are the same ones the box
  * ranking list uses, and the position view ids belong to this layout.
  */
 package com.dratavan.erban.treasure_box.adapter;
@@ -19,6 +20,8 @@
 import com.dratavan.erban.ui.widget.NobleAvatarView;
 import com.dratavan.xchat_android_core.room.treasure_box.bean.BoxRankingInfo;
 
+import java.util.List;
+
 public class RadishRankingListAdapter extends BaseQuickAdapter<BoxRankingInfo.RankVosBean, BaseViewHolder> {
 
     /**
@@ -28,6 +31,33 @@
     public RadishRankingListAdapter(Context context) {
         super(R.layout.radish_ranking_list_item);
         this.context = context;
+    }
+
+    /**
+     * Zero-based place of the entry at the given index of the data. Tied entries all get the index
+     * of the first of them, and the entry after a tie keeps its own index, so the amounts
+     * 90, 90, 70 give 0, 0, 2. Relies on the list being sorted by amount.
+     */
+    private int findPlace(int index) {
+        List<BoxRankingInfo.RankVosBean> entries = getData();
+        BoxRankingInfo.RankVosBean entry = entries.get(index);
+        int place = index;
+        // Looks at the data and not at the last bound row, because rows are bound in any order.
+        while (place > 0 && hasSameAmount(entries.get(place - 1), entry)) {
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * Compares the amounts as text, the way the rows show them.
+     */
+    private boolean hasSameAmount(BoxRankingInfo.RankVosBean first, BoxRankingInfo.RankVosBean second) {
+        // A null entry has no amount, so it ends a tie.
+        if (first == null || second == null) return false;
+        String firstAmount = first.getAmount() + "";
+        String secondAmount = second.getAmount() + "";
+        return firstAmount.equals(secondAmount);
     }
 
     @Override
@@ -48,7 +78,9 @@
         TextView tvPosition = helper.getView(R.id.tv_radish_position);
         ImageView ivPosition = helper.getView(R.id.iv_radish_position);
 
-        switch (helper.getLayoutPosition()) {
+        // The layout position counts header views, the index into the data does not.
+        int place = findPlace(helper.getLayoutPosition() - getHeaderLayoutCount());
+        switch (place) {
             case 0:
                 tvPosition.setVisibility(View.GONE);
                 ivPosition.setVisibility(View.VISIBLE);
@@ -67,8 +99,8 @@
             default:
                 tvPosition.setVisibility(View.VISIBLE);
                 ivPosition.setVisibility(View.GONE);
-                // Position 5 is shown as "6".
-                tvPosition.setText(helper.getLayoutPosition() + 1 + "");
+                // Place 5 is shown as "6", on every row that shares it.
+                tvPosition.setText(place + 1 + "");
                 break;
         }
     }
